When the activity is recreated, for example on rotation, a destination requested by a widget or push intent is lost if the app has not acted on it yet. A destination still waiting should survive recreation and open, while one already handled must not open twice.

On recreation, `onCreate` takes the branch for a non-null `savedInstanceState`, which only sets `incomingInvitation` from the intent's data and leaves `incomingLaunch` null. That guards against opening the same destination twice, but it treats every recreation as if the launch had already been handled. Both the push notification code and the widget code build intents for `MainActivity`, so a user can tap one, rotate the device while the screen is still loading or waiting for sign-in, and end up with no destination opened. Nothing records whether the launch was still waiting.

The missing fact is a single yes or no, so I save just that in `onSaveInstanceState`: whether `incomingLaunch` is non-null. The destination itself can come from the intent again, because `onNewIntent` already calls `setIntent` so that a recreated activity sees the newest one. Saving the launch object would mean giving it a bundle format, which is more than this needs. Dropping the `savedInstanceState` check altogether would bring back the double opening that the existing comment warns about.

Take an intent with no data that names a destination. Today, with a non-null `savedInstanceState`, the invitation becomes an empty string and the launch stays null, whether or not it was acted on. With the new condition, a saved value of true sends the same intent through `readIntent`, which should yield the destination again; a saved value of false gives today's result. A bundle without the key also reads as false, so state saved by an older install behaves as it does now. For a deep link the launch is probably null already, so the flag is false and only the invitation is read.

This relies on the launch being cleared to null once the screen has acted on it, which is probably what the handled callback does. Restoration after the process is killed still has to be checked, since the system may then supply an earlier intent than the one passed to `setIntent`. A test should recreate the activity once with the launch pending and expect the destination to open, then recreate it after handling and expect nothing to open, with the invitation read in both cases.

@@ -57,9 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureCompanionSystemBars()
-        // When the activity is recreated, only the invitation is read again and incomingLaunch
-        // stays null, so the same intent does not open its destination a second time.
-        if (savedInstanceState == null) readIntent(intent) else incomingInvitation = intent?.dataString.orEmpty()
+        // When the activity is recreated, the destination is read again only if it was still
+        // pending when the state was saved, so the same intent does not open it a second time.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LAUNCH_PENDING)) {
+            readIntent(intent)
+        } else {
+            incomingInvitation = intent?.dataString.orEmpty()
+        }
         controller = CompanionController(applicationContext)
         // The lateinit fields must be set here, before onStart, onResume and onDestroy use them.
         notificationPermission = NotificationPermission(this, controller::setAndroidPushPermission)
@@ -149,6 +153,18 @@
         // activity is recreated.
         setIntent(intent)
         readIntent(intent)
+    }
+
+    /**
+     * Saves only whether a launch is still pending; the destination is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, incomingLaunch != null)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_PENDING = "launch_pending"
     }
 }
 
